The leaf dialog lets a user inspect one leaf at a time, with its object weights and, where classes are in use, its class weights. None of that can be taken out of the dialog: the only actions are finding the leaf in the tree and closing. Anyone who wants to keep or compare leaves has to retype the numbers. Let the user save the selected leaf, with its weights, to a text file that a spreadsheet can open, in the order shown on screen. Never overwrite a file without asking, and report a failed save. Finding and closing stay as they are.

The dialog has two buttons, btnFind and btnClose, and actionPerformed knows the two matching commands, "find" and "close". Neither takes the numbers out of the dialog. The selection listener fills the tables on the right for the chosen leaf, and once another row is picked the previous leaf's weights are replaced. So comparing two leaves outside the program means copying figures by hand, which is slow and easy to get wrong.

What I want is one more action that acts on the selected leaf, just as Find does. The natural unit is the leaf with everything the dialog currently says about it: its row in the leaf table, the node weights, and the class weights when they exist. Exporting each table separately would give the user files that no longer say which leaf they belong to, so I prefer a single file per leaf with the leaf's own row at the top.

The clipboard is the obvious lighter alternative. It would serve a quick paste, but the need is to keep leaves and set them side by side, and a second copy would overwrite the first. A file per leaf fits that better. I also choose tab separated text over comma separated: it needs no quoting rules, spreadsheets open it directly, and it stays readable in a plain editor.

I read the cells from the tables and not from the models behind them. The tables are what the user has sorted, and the rows should come out in that order. JTable's getValueAt, getColumnCount and getColumnName all work in view coordinates, so a sorted table and dragged columns both come out as displayed, and the header always matches the values below it. Reading the models would mean repeating the sorting here.

The values go out through toString, not through the cell renderers. A renderer may shorten a number for display, and somebody who saves weights for further work most likely wants the full value. The layout therefore matches the screen while the digits may be longer than the ones shown. I put that in the comment on the report method, because it is a place where the file and the screen can differ.

Take leaf B with a split factor of 1.0 and object weights listed as o3, o4, o2. At present, selecting it enables btnFind and nothing else. Afterwards the export button is enabled too, and pressing it proposes leaf_B.txt. The file starts with the leaf table's header and the row for B with 1.0, then a blank line, the title of the object tab, that table's header, and the rows for o3, o4 and o2 in that order. If there is a class table, its section follows in the same form.

A leaf whose id is a/b shows why the proposed name needs care. Used as it stands, the slash would be taken as a folder separator. I replace each run of characters other than ASCII letters, digits, underscore, dot and hyphen with one underscore, which gives leaf_a_b.txt. Only the suggestion is altered: the id inside the file stays a/b, and the user can still type any name. For that id I convert model column 0 to its view position, so a dragged column does not put the split factor into the file name.

Cell text can itself contain a tab or a line break, since object names probably come from the user's data. Either one would shift the columns or split a row, so each run of them becomes a single space. A null cell becomes empty text and not the word null. Headings and tab titles pass through the same helper, so every line of the file follows one rule.

The class table is optional, and the selection listener already treats it that way by checking tableClasses for null. The report does the same and simply leaves that section out. For section headings I reuse the tab titles, looked up by the scroll pane each tab holds and not by a fixed index. The file then uses the words the user sees, including the plural forms, and nothing breaks if the tabs are ever reordered.

Timing matters a little. The file chooser is modal, but events still run while it is open, so the tables could in principle be refreshed behind it. I build the whole report before the chooser opens, so the file holds the leaf as it was when the button was pressed. The cost is a little string building that is wasted on a cancel, which is fine for tables of this kind.

The new button follows the same rule as Find: it is disabled at construction, and the listener enables it only when originalRow is not -1. The export method still returns at once when the selected row is -1, so calling it directly with nothing selected is harmless. The chooser is created on first use and then kept, so the dialog does no extra work for people who never export, and the next export starts in the folder used last.

Saving can go wrong in two ordinary ways. If the chosen file exists, the user is asked first, and anything but yes leaves the file untouched. If writing fails, the IOException ends up in an error message naming the file. The writer is closed in a finally block and its close is not silenced, because a full disk may only show up when the buffered text is flushed. A write that fails halfway can leave an incomplete file; the message tells the user so the save can be repeated, and I do not think a temporary file is worth the extra code. The encoding is fixed as UTF-8, so names do not depend on the platform default.

Nothing that exists needs to change for callers. BrowserWindow constructs the dialog with a model and a configuration and registers a NodeListener, and both keep working as they do today. The find and close branches keep their commands and behaviour. The button row gains one entry between the two existing ones, with the same ten pixel gap. The remark there about the glue pushing both buttons to the right has to speak of the buttons in general, since there are now three.

A test should pin the report text without opening a chooser, which is why building it is a method of its own that a test in the same package can call. Existing tests already read the table columns, so the same leaf B can be used: the order o3, o4, o2 after the object tab's title, and the class section present with classes and absent without them. It should also check that the button follows the selection, that re-sorting a table changes the row order in the report, and that a tab inside a name does not add a column. The overwrite question and the error message are better tried by hand.

@@ -6,6 +6,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -13,11 +18,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -56,7 +64,10 @@
 	private static final int DEFAULT_HEIGHT = 500;
 
 	// Dialog buttons
-	protected JButton btnFind, btnClose;
+	protected JButton btnFind, btnExport, btnClose;
+
+	// Created on the first export, then kept so that the next one starts in the same folder
+	protected JFileChooser chooserExport;
 
 	// Dialog layout
 	protected JSplitPane splitter;
@@ -144,8 +155,9 @@
 					modelTableClasses.nodeSelected(selectedNode);
 				}
 
-				// Only allow finding when a row is selected
+				// Only allow finding and exporting when a row is selected
 				btnFind.setEnabled(originalRow != -1);
+				btnExport.setEnabled(originalRow != -1);
 			}
 		});
 
@@ -210,6 +222,13 @@
         btnFind.setActionCommand("find");
         btnFind.addActionListener(this);
 
+        // Export saves the selected leaf and its weights to a text file
+        btnExport = new JButton("Export...");
+        // Follows the leaf selection in the same way as Find.
+        btnExport.setEnabled(false);
+        btnExport.setActionCommand("export");
+        btnExport.addActionListener(this);
+
         // Close will make everything not visible via listener
         btnClose = new JButton("Close");
         btnClose.setActionCommand("close");
@@ -217,12 +236,14 @@
 
         // Add a border panel for the buttons
 		JPanel panelBottom = new JPanel(new GridLayout(1, 2));
-		// The BoxLayout replaces the GridLayout. The leading glue pushes both buttons to the right
+		// The BoxLayout replaces the GridLayout. The leading glue pushes the buttons to the right
 		// edge.
 		panelBottom.setLayout(new BoxLayout(panelBottom, BoxLayout.X_AXIS));
 		panelBottom.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
 		panelBottom.add(Box.createHorizontalGlue());
 		panelBottom.add(btnFind);
+		panelBottom.add(Box.createRigidArea(new Dimension(10, 0)));
+		panelBottom.add(btnExport);
         panelBottom.add(Box.createRigidArea(new Dimension(10, 0)));
         panelBottom.add(btnClose);
 
@@ -252,6 +273,8 @@
 
 		if (cmd.equals("close")) {
 			setVisible(false);
+		} else if (cmd.equals("export")) {
+			exportLeaf();
 		} else if (cmd.equals("find")) {
 			// Get the original row index
 			int originalRow = tableLeaves.getModelSelectedRow();
@@ -269,6 +292,111 @@
 		}
 	}
 
+	/**
+	 * Asks for a file and saves the selected leaf to it. Nothing is written when no leaf is
+	 * selected or the user backs out.
+	 */
+	protected void exportLeaf() {
+		int viewRow = tableLeaves.getSelectedRow();
+
+		if (viewRow == -1)
+			return;
+
+		// Built before the chooser opens, so the file holds the leaf as it was when Export was
+		// pressed.
+		String report = buildLeafReport(viewRow);
+		String leafId = cellText(tableLeaves.getValueAt(viewRow, tableLeaves.convertColumnIndexToView(0)));
+
+		if (chooserExport == null) {
+			chooserExport = new JFileChooser();
+			chooserExport.setDialogTitle("Export Leaf Node");
+		}
+
+		// Characters that a file name might not allow become underscores
+		String fileName = "leaf_" + leafId.replaceAll("[^\\w.-]+", "_") + ".txt";
+		chooserExport.setSelectedFile(new File(chooserExport.getCurrentDirectory(), fileName));
+
+		if (chooserExport.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooserExport.getSelectedFile();
+
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+					chooserExport.getDialogTitle(), JOptionPane.YES_NO_OPTION);
+
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		try {
+			writeReport(file, report);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Could not write " + file.getName() + ": " + e.getMessage(),
+					chooserExport.getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Describes one leaf as tab separated text: its row in the leaf table, then each weight table
+	 * under its tab title. Rows and columns come in the order shown on screen, but values are
+	 * written in full, not as the cell renderers format them.
+	 */
+	protected String buildLeafReport(int viewRow) {
+		StringBuilder report = new StringBuilder();
+
+		appendHeader(report, tableLeaves);
+		appendRow(report, tableLeaves, viewRow);
+		appendTable(report, scrollNodeTable, tableNodeWeights);
+
+		// Only add class weights, if they exist
+		if (tableClasses != null)
+			appendTable(report, scrollTableClasses, tableClasses);
+
+		return report.toString();
+	}
+
+	private void appendTable(StringBuilder report, JScrollPane tab, JTable table) {
+		endLine(report);
+		report.append(cellText(tabs.getTitleAt(tabs.indexOfComponent(tab))));
+		endLine(report);
+
+		appendHeader(report, table);
+		for (int row = 0; row < table.getRowCount(); row++)
+			appendRow(report, table, row);
+	}
+
+	private void appendHeader(StringBuilder report, JTable table) {
+		for (int col = 0; col < table.getColumnCount(); col++)
+			report.append(col == 0 ? "" : "\t").append(cellText(table.getColumnName(col)));
+		endLine(report);
+	}
+
+	private void appendRow(StringBuilder report, JTable table, int row) {
+		for (int col = 0; col < table.getColumnCount(); col++)
+			report.append(col == 0 ? "" : "\t").append(cellText(table.getValueAt(row, col)));
+		endLine(report);
+	}
+
+	private void endLine(StringBuilder report) {
+		report.append(System.getProperty("line.separator"));
+	}
+
+	/** Tabs and line breaks inside a value would break the layout, so they become a space. */
+	private String cellText(Object value) {
+		return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
+	}
+
+	private void writeReport(File file, String report) throws IOException {
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+
+		try {
+			out.write(report);
+		} finally {
+			out.close();
+		}
+	}
+
 	public void addNodeListener(NodeListener listener) {
 		listeners.add(listener);
 	}
